Each correct answer in the eye and special-senses question bank is typed out a second time as text, separately from the four options it should match. The answer only counts if it equals one option character for character. "Mitral cell" at one index and "Mitral cells" at another show how easily the two drift apart. Rewording an option, or fixing a typo in it, silently leaves a question with no correct button. The answer should be defined by which of the four options is right, so each option's wording lives in one place. Every accessor must keep returning exactly the same strings for indexes 0 to 59.

The class keeps three parallel arrays indexed by question number: the prompts, a row of four option strings per prompt, and a separate array of correct-answer strings. The four getChoice methods each read a fixed column of mChoices, and getCorrectAnswer returns mCorrectAnswers[i]. Callers set the four option labels from getChoice1 to getChoice4 and keep getCorrectAnswer(num) as the expected answer. They then probably compare the tapped option's text against it.

The weakness is that every correct answer exists twice: once inside its option row and once more in mCorrectAnswers. Nothing ties the two copies together except that someone typed them identically. The existing comment already has to warn about this. Index 33 stores "Mitral cell" and index 38 stores "Mitral cells", and swapping them would leave neither question with a matching option. Suppose someone changes "Ciliary body" in row 8 to different wording and forgets the answer array. getCorrectAnswer(8) still returns "Ciliary body", none of the four buttons carries that text, and the question can never be answered correctly. The compiler cannot catch any of this, and a reader cannot easily spot it among sixty entries.

What the answer array really needs to say is which of the four options is right. So I want to store the zero-based column of the correct option, call it mCorrectColumns, and have getCorrectAnswer read the text out of the same row the buttons are filled from. Then the answer text is written exactly once. A rewording in mChoices automatically carries through to the answer. The only remaining way to go wrong is a column outside 0 to 3, which fails loudly with an ArrayIndexOutOfBoundsException instead of silently producing an unwinnable question.

I have worked out each column by matching the stored answer text against its row. For index 0, "Sclera" is column 0 of {"Sclera", "Choroid", "Retina", "Periosteum"}. For index 11, "3" is column 3 of {"9", "7", "5", "3"}. For index 18, "Myopia" is column 2 of {"Emmetropia", "Hyperopia", "Myopia", "n/a"}. For index 57, "8" is column 1 of {"6", "8", "3", "10"}. Going through all sixty, the columns run 0, 1, 2, 3 and repeat, so the correct column for question i is always i modulo 4.

I could compute the column from that pattern instead of storing it. I reject that. The rotation is a property of how these particular questions happen to be authored, not a rule the class enforces. Reordering a single row's options, or inserting one question in the middle, would break a formula across the rest of the bank. An explicit array keeps each question's answer a separate, local fact. I write it four entries to a line with a trailing comment giving the index range, "// 0-3" through "// 56-59". That keeps the sixty entries easy to line up with the prompts, and it still makes the pattern visible to anyone who checks.

Another idea the file suggests is folding everything into one array of question objects. But mQuestions is public and not final, and other code may read or overwrite it directly. I keep the three arrays and their roles as they are, and change only what the answer array holds and what it is called.

To make the option lookup a single operation, I add a private getChoice(int i, int column) that returns mChoices[i][column]. getChoice1 through getChoice4 call it with columns 0 to 3, and getCorrectAnswer calls it with mCorrectColumns[i]. This puts the column-indexing in one place, and it makes the button text and the answer text come from the very same expression. That is the whole guarantee I am after. The public getChoice1 to getChoice4 names stay, since callers use them; the helper is a private overload and clashes with nothing.

The returned values stay the same for every valid index. Today getCorrectAnswer(33) returns mCorrectAnswers[33], which is "Mitral cell". Under the new lines it reads column 1 of row 33, {"Satellite cells", "Mitral cell", "Osteons", "Scarpa cells"}, giving "Mitral cell" again. Today getCorrectAnswer(3) returns "Cornea". Under the new lines it reads column 3 of {"Pinna", "Iris", "Auricle", "Cornea"}, also "Cornea". Both old and new strings come from literals, so even a reference comparison in a caller would behave as before. Equality comparisons certainly do.

The out-of-range behaviour also stays as documented. For i equal to 60 or for a negative i, the old getCorrectAnswer threw ArrayIndexOutOfBoundsException from mCorrectAnswers[i]. The new one throws the same exception from mCorrectColumns[i], before ever touching mChoices. The getChoice methods throw from mChoices[i] exactly as before, because the helper performs the same array access. The file header's promise that any index outside 0 to 59 makes each accessor throw therefore stays true.

A few comments describe the old storage and have to follow. The file header says the third array holds the correct option's text. The mQuestions comment names mCorrectAnswers as its partner array. The mChoices comment speaks of the "stored answer" in row 11. The mCorrectAnswers comment explains exact string comparison against the options. I rewrite each of these for the column scheme. In the mChoices comment I also note two things: a stored column past the end of a row would throw, just as a short row already does, and reordering a row now means updating that row's column entry. The comment on getCorrectAnswer gets its "Cornea" example restated in terms of the stored column. The getChoice1 to getChoice4 comments stay accurate as written. For example, getChoice1(12) still gives "6", which still equals getCorrectAnswer(12).

The "n/a" options need no special handling. None of them is a correct answer: rows 18, 19, 53, 55 and 56 all have their correct column on a real term. And since the answer is now read from the row, an "n/a" could only become the answer if a column pointed at it on purpose.

The new array must hold exactly sixty entries, like the prompt and choice arrays. A short array would make getCorrectAnswer throw for the last questions even though their prompts and options load. I count the fifteen lines of four to confirm this.

A test should pin down equivalence and the new invariant. For every i from 0 to 59, getCorrectAnswer(i) should equal the previous answer strings, listed in the test. It should also equal exactly one of getChoice1(i) through getChoice4(i), which every entry satisfies today. The test should check that mQuestions has sixty entries, and that getCorrectAnswer(60) and getCorrectAnswer(-1) still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed bank of sixty multiple-choice questions on the eye, vision, smell, taste, hearing
  * and balance, in three parallel arrays that share one zero-based index: prompt text, a row of
- * four options, and the correct option's text. A caller passes the same index to getQuestion,
+ * four options, and the column of the correct option within that row, so each answer's text is
+ * written only once, among the options. A caller passes the same index to getQuestion,
  * getChoice1 through getChoice4 and getCorrectAnswer to assemble and check one question. Nothing
  * is written after construction, so accessor calls need no particular order. Any index outside 0
  * to 59 makes each accessor throw ArrayIndexOutOfBoundsException.
@@ -15,7 +16,7 @@
 public class Questions15 {
 
     /**
-     * Position i here pairs with row i of mChoices and entry i of mCorrectAnswers; adding,
+     * Position i here pairs with row i of mChoices and entry i of mCorrectColumns; adding,
      * deleting or moving a prompt without doing the same in both other arrays pairs it with the
      * wrong options and answer. The array is public and not final, so other code can read or
      * overwrite prompts directly rather than through getQuestion. It holds sixty prompts, the same
@@ -84,10 +85,12 @@
 
     /**
      * Each row carries exactly four options, read as columns 0 to 3 by the four getChoice methods;
-     * a shorter row would make the higher getters throw for that question. Row 11 is {"9", "7",
-     * "5", "3"}, the options for the prompt at index 11, whose stored answer "3" is in column 3.
-     * Some rows contain the literal "n/a" as an option, and it is returned unchanged like any
-     * other string.
+     * a shorter row would make the higher getters throw for that question, as would a stored
+     * correct column past the end of the row. Row 11 is {"9", "7", "5", "3"}, the options for the
+     * prompt at index 11, whose stored correct column 3 selects "3". Since getCorrectAnswer reads
+     * its text from this row, editing an option's wording here also changes the answer, and
+     * reordering a row means updating that row's entry in mCorrectColumns. Some rows contain the
+     * literal "n/a" as an option, and it is returned unchanged like any other string.
      */
     private String mChoices[][] = {{"Sclera", "Choroid", "Retina", "Periosteum"},
                                    {"Endosteum", "Choroid", "Retina", "Sclera"},
@@ -151,27 +154,29 @@
                                    {"Mitral cells", "Heschl's cells", "Organ of corti", "Crista ampullaris"}};
 
     /**
-     * Answers are stored as option text, so locating the correct button means an exact string
-     * comparison against the four choices of the same row. Near-identical texts are distinct
-     * strings: index 33 stores "Mitral cell", matching column 1 of row 33, while index 38 stores
-     * "Mitral cells", matching column 2 of row 38, and swapping the two would leave neither
-     * matching. The correct column varies, for example column 0 for "Sclera" at index 0 and column
-     * 2 for "Myopia" at index 18. There are sixty entries, one per prompt.
-     */
-    private String mCorrectAnswers[] = {"Sclera", "Choroid", "Retina", "Cornea", "Aqueous humor",
-                                        "Vitreous humor", "Pupil", "Iris", "Ciliary body",
-                                        "Superior rectus", "Inferior rectus", "3", "6", "Rod cells",
-                                        "Cone cells", "Cone cells", "Glaucoma", "Cataract", "Myopia",
-                                        "Hyperopia", "Vitamin A", "Transducin", "Phosphodiesterase",
-                                        "GMP", "Ca++, Na+", "Bipolar", "Ganglion cells", "Optic chiasma",
-                                        "Optic tract", "Lateral geniculate", "Optic radiations",
-                                        "Olfactory sensory", "Ethmoid bone", "Mitral cell", "GTP",
-                                        "Adenylate cyclase", "ATP", "Na+ in/Ca++ in", "Mitral cells",
-                                        "Frontal lobe", "Papillae", "Taste pore", "Na+", "Solitary nucleus",
-                                        "Thalamus", "Insula", "Pinna", "Malleus", "Semicircular canals",
-                                        "Stapes", "Tensor tympani", "Saccule", "Oval window", "Scala vestibuli",
-                                        "Organ of Corti", "Basilar membrane", "Tectorial membrane", "8",
-                                        "Otolith stones", "Crista ampullaris"};
+     * Answers are stored as the zero-based column of the correct option in the same row of
+     * mChoices, so the answer text is never typed a second time and cannot drift from the option
+     * it names. Near-identical options stay distinct without extra care: index 33 stores column 1,
+     * which reads "Mitral cell" from row 33, while index 38 stores column 2, which reads "Mitral
+     * cells" from row 38. The correct column varies, for example column 0 for "Sclera" at index 0
+     * and column 2 for "Myopia" at index 18. Every entry must lie in 0 to 3; there are sixty
+     * entries, one per prompt, written four to a line with the indexes of each line noted.
+     */
+    private int mCorrectColumns[] = {0, 1, 2, 3,    // 0-3
+                                     0, 1, 2, 3,    // 4-7
+                                     0, 1, 2, 3,    // 8-11
+                                     0, 1, 2, 3,    // 12-15
+                                     0, 1, 2, 3,    // 16-19
+                                     0, 1, 2, 3,    // 20-23
+                                     0, 1, 2, 3,    // 24-27
+                                     0, 1, 2, 3,    // 28-31
+                                     0, 1, 2, 3,    // 32-35
+                                     0, 1, 2, 3,    // 36-39
+                                     0, 1, 2, 3,    // 40-43
+                                     0, 1, 2, 3,    // 44-47
+                                     0, 1, 2, 3,    // 48-51
+                                     0, 1, 2, 3,    // 52-55
+                                     0, 1, 2, 3};   // 56-59
 
     /**
      * Returns the prompt at zero-based index i; there is no check of i, so an out-of-range value
@@ -185,32 +190,41 @@
      * the first option is correct there.
      */
     public String getChoice1(int i) {
-        return mChoices[i][0];
+        return getChoice(i, 0);
     }
     /**
      * Returns column 1 of row i; for index 1 this is "Choroid", the stored answer for that prompt.
      */
     public String getChoice2(int i) {
-        return mChoices[i][1];
+        return getChoice(i, 1);
     }
     /**
      * Returns column 2 of row i; getChoice3(18) gives "Myopia", matching the answer at index 18.
      */
     public String getChoice3(int i) {
-        return mChoices[i][2];
+        return getChoice(i, 2);
     }
     /**
      * Returns column 3 of row i, the last option; getChoice4(11) gives "3", the answer stored for
      * index 11.
      */
     public String getChoice4(int i) {
-        return mChoices[i][3];
-    }
-    /**
-     * Returns the answer text for index i, to be compared with the four getChoice results; for
-     * index 3 it is "Cornea", found in column 3 of that row.
+        return getChoice(i, 3);
+    }
+    /**
+     * Returns the answer text for index i, to be compared with the four getChoice results; it is
+     * read from row i at the column stored in mCorrectColumns, so for index 3 it is "Cornea",
+     * column 3 of that row.
      */
     public String getCorrectAnswer(int i) {
-        return mCorrectAnswers[i];
+        return getChoice(i, mCorrectColumns[i]);
+    }
+    /**
+     * Returns the option at the given column of row i; the four public getChoice methods and
+     * getCorrectAnswer all read options through here. Neither i nor column is checked, so an
+     * out-of-range value throws ArrayIndexOutOfBoundsException from the array access.
+     */
+    private String getChoice(int i, int column) {
+        return mChoices[i][column];
     }
 }
